Restarting the app relies on an alarm to bring it back after its process is killed. The user is sent out of the app and waits for an inexact alarm, and recent Android versions restrict activity starts from the background, so the app may come back late or not at all. When a restart is requested while the app is in the foreground, it should relaunch straight away in a new process, without first moving to the back and without depending on an alarm. Restarts requested outside the foreground should keep working as they do now, and existing callers must not need changes.

Today restartApp builds an intent for LaunchActivity, wraps it in a PendingIntent, and sets an AlarmManager.RTC alarm for System.currentTimeMillis() + 100. It then calls moveTaskToBack(true) if the context is an Activity, and kills its own process. Everything after the kill depends on the alarm. The comment says the alarm fires 100 ms from now, but that is only the requested time. AlarmManager.set is inexact on every Android version since 4.4, and as far as I know the system also pushes very near alarms several seconds out. So the user probably looks at the home screen for a while after asking for a restart.

The second problem is whether the launch is allowed at all. Since Android 10 the system restricts activity starts from apps that are not in the foreground. By the time the alarm is delivered, this code has put the task in the back and killed the process, which is the situation the restriction targets. There are grace periods and exceptions, so it probably works on some devices and not on others. The code gives up its foreground state before it needs it.

The direct remedy is to ask for the launch while the app still has that state. The intent already carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so context.startActivity(intent) works from any context and replaces the old task. The call hands the request to the system before it returns. When the process is killed right afterwards, the system still has LaunchActivity to show and has to create a new process for it. On this path moveTaskToBack must go, because it would push the app out of view just as it is meant to reappear.

I considered making the alarm more precise with an exact variant, but that may need a special permission on newer versions and does nothing about background starts. I also considered using the direct start everywhere. That would be wrong for a background caller, since the start could be refused and the process would then be killed with nothing scheduled. So the alarm stays for that case, with the same request code, PendingIntent flags and delay. I move it into scheduleRelaunch and correct the comment about its timing.

To choose between the two, checking context as? Activity is not enough. An Activity can be stopped, and a themed wrapper around a visible Activity fails the cast. What matters is the state of the process, so isInForeground calls ActivityManager.getMyMemoryState and compares the importance with IMPORTANCE_FOREGROUND. This needs no context and no permission. A process that is merely visible or runs a foreground service reports a different importance and takes the alarm path, which is the cautious choice.

Take a user who taps the "Close App" button at clock time T with the app in front. Under the present lines the alarm is requested for T + 100 ms, the task goes to the back, the process dies, and LaunchActivity appears whenever the alarm is delivered and permitted. Under the new lines the importance equals IMPORTANCE_FOREGROUND, so LaunchActivity is requested at once, no alarm is set, and the process dies. For a call made while the process reports IMPORTANCE_CACHED, both versions request the alarm for T + 100 ms, try moveTaskToBack on an Activity context, and kill the process.

The signature of restartApp is unchanged, so callers that pass an activity still compile, and the function still ends by killing the process. On the main thread the old process cannot begin creating LaunchActivity before the kill, because that thread is busy here. A call from another thread leaves a very short window, which I accept. Because the process dies, a plain unit test fits poorly. An instrumented test driven from outside the app should check that a foreground restart brings LaunchActivity up under a new process id, and that a background restart still leaves an alarm pending.

@@ -1,6 +1,7 @@
 package app.settings
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
@@ -19,21 +20,23 @@
  */
 object AppRestarter {
     /**
-     * Restarts the app using AlarmManager
+     * Restarts the app in a new process. In the foreground LaunchActivity is started directly;
+     * otherwise the relaunch is scheduled with AlarmManager.
      */
     fun restartApp(context: Context) {
         val intent = Intent(context, LaunchActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // FLAG_CANCEL_CURRENT replaces a restart intent left pending by an earlier call.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntentUtils.addImmutableFlag(PendingIntent.FLAG_CANCEL_CURRENT, false))
-        val alarm: AlarmManager? = ContextCompat.getSystemService(context, AlarmManager::class.java)
 
-        // The alarm fires 100 ms from now, after the process is killed, and relaunches
-        // LaunchActivity in a fresh task. If AlarmManager is unavailable, the app closes without
-        // relaunching.
-        alarm?.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent)
+        if (isInForeground()) {
+            // The system holds the start request once startActivity returns, so LaunchActivity
+            // comes up in a new process after this one is killed.
+            context.startActivity(intent)
+        } else {
+            // A direct start may be refused in the background, so the alarm does the relaunch.
+            scheduleRelaunch(context, intent)
+            (context as? Activity)?.moveTaskToBack(true)
+        }
 
-        (context as? Activity)?.moveTaskToBack(true)
         // The process is killed so the relaunch starts a new one.
         Process.killProcess(Process.myPid())
     }
@@ -61,4 +64,26 @@
     private fun closeAppOnClick(context: Context, di: DialogInterface?, i: Int) {
         restartApp(context)
     }
+
+    /**
+     * Schedules the relaunch with AlarmManager, so that it outlives the current process
+     */
+    private fun scheduleRelaunch(context: Context, intent: Intent) {
+        // FLAG_CANCEL_CURRENT replaces a restart intent left pending by an earlier call.
+        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntentUtils.addImmutableFlag(PendingIntent.FLAG_CANCEL_CURRENT, false))
+        val alarm: AlarmManager? = ContextCompat.getSystemService(context, AlarmManager::class.java)
+
+        // The alarm is requested for 100 ms from now, but set() is inexact and the system may
+        // deliver it later. If AlarmManager is unavailable, the app closes without relaunching.
+        alarm?.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent)
+    }
+
+    /**
+     * Whether this process is in the foreground and may therefore start activities directly
+     */
+    private fun isInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
 }
